The chat input bar already has an "emoji enabled" switch built into its layout logic: every mode change checks it before showing the emoji button. But nothing outside the fragment can set it, so the emoji button always appears. Screens that don't want emoji input have no way to turn it off. The switch should be settable when the fragment is created and also at runtime. Turning it off should also close an open emoji panel, and the choice should survive the fragment being recreated. Existing callers that create the fragment the default way must keep emoji input.

The fragment keeps a flag, `emoEnabled`, declared as `private Boolean emoEnabled = true;`. Several places already respect it. In onViewInflated the emoji button is hidden when the flag is false. The keyboard branch of onHeightChanged, resetToDefault and the delete handler all set the emoji button to `emoEnabled ? View.VISIBLE : View.GONE`. The behaviour is in place, but the flag has no setter and is never assigned after its declaration. In practice it is a constant `true`, and every screen gets the emoji button.

The one caller I know of builds the fragment with `ChatInputFragment.newInstance()`. It then calls setCommitListener, setActionListener and setSelectAllButton before the fragment is attached. A screen that wants no emoji input would expect to configure it the same way, or else pass the choice through the factory. The fragment already passes its layout through arguments ("layoutResId"), so a second argument is the natural way to carry this option.

I plan to add a `newInstance(boolean emoEnabled)` overload that puts the choice into the arguments bundle. The bundle grows from `new Bundle(1)` to `new Bundle(2)`. The existing no-argument `newInstance()` will delegate to it with `true`. The current caller then gets the same arguments plus one extra key and the same emoji behaviour. In onViewInflated, right after `emoInputButton` is looked up and before the existing `if (!emoEnabled)` check, I read the argument when it is present. That lets the existing check hide the button on first layout without any further change. An argument is better than a plain field because the framework restores arguments when it recreates a fragment, and a field set only by the owner would be lost.

For runtime changes there will be a public `setEmoEnabled(boolean)` plus a matching getter. The setter has to be consistent with the argument. Otherwise a value set after creation would be overwritten by the stale argument the next time the view is inflated. So the setter also writes into `getArguments()` when there is a bundle. It modifies the existing bundle rather than calling setArguments, since the fragment may already be attached. A fragment built with the plain constructor has no bundle. In that case only the field changes, and onViewInflated finds no key and leaves the field alone. So calling the setter before inflation works in both cases.

If the setter runs before the view exists, `emoInputButton` is still null and there is nothing to update. If the view exists, disabling hides the emoji button. It also closes the emoji panel when `fragmentContainer` is visible, so an open panel does not sit there with no toggle to dismiss it. The detector holds that container as its panel. It probably judges "shown" from the view's visibility, but that still has to be checked. Enabling is more delicate, because the button belongs only in keyboard mode. Voice mode and editing mode both set it GONE. The setter therefore shows the button only when `keyboardInputLayout` is visible, which is true in keyboard mode and after resetToDefault or delete, and false in voice and editing modes. In those modes the next switch to keyboard mode shows the button through the existing ternaries, which read the updated field.

I also want onHeightChanged to ignore an emoji toggle while the option is off. The button is GONE then, so a tap is unlikely. But the detector holds the view as an attached toggle, and opening the panel while the feature is disabled would be plainly wrong. An early return at the top of the `R.id.emo_input` branch covers this. That branch currently creates the EmoFragment on first use with `viewHeight` and shows `fragmentContainer`. When the flag is on it stays exactly as it is.

I'm changing the field from `Boolean` to `boolean`. The boxed type serves no purpose here, because nothing assigns null, and the setter and getter deal in primitives. The old one-line comment gets replaced with a Javadoc saying where the value comes from. The argument key goes into a private constant next to the field, because newInstance, onViewInflated and the setter all use it.

One alternative was to drop the flag and let callers hide the emoji button themselves. That would fight the fragment, which re-shows the button on every switch to keyboard mode. Another was to reuse the EmoFragment state, but the flag already exists and is already checked everywhere. Making it settable is the smallest change that fits the code.

Two examples make the effect concrete. With `newInstance(false)`, onViewInflated reads `false` and the existing check sets the emoji button GONE. Switching voice → keyboard then runs `emoEnabled ? View.VISIBLE : View.GONE`, which gives GONE. Today the same sequence always ends with VISIBLE, because the field is stuck at `true`. In the second example the user is in keyboard mode with the emoji panel open, and the owner calls `setEmoEnabled(false)`. The button becomes GONE and `fragmentContainer` becomes GONE. A later `setEmoEnabled(true)` shows the button again, since `keyboardInputLayout` is still visible. The panel stays closed until the user taps the toggle.

A test should check several things. `newInstance()` still behaves as emoji-enabled. `newInstance(false)` hides the button after inflation and after each mode switch. Enabling in voice mode does not show the button until keyboard mode returns. Disabling closes an open panel. A value set through the setter is the one seen after the view is re-inflated from the same arguments.

@@ -80,12 +80,22 @@
     }
 
     /**
-     * The layout is passed as the "layoutResId" argument instead of being inflated here.
+     * The layout is passed as the "layoutResId" argument instead of being inflated here. The
+     * emoji toggle is enabled.
      */
     public static ChatInputFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Same as newInstance(), with the emoji toggle enabled or disabled from the start. The choice
+     * is kept in the arguments so a recreated fragment keeps it.
+     */
+    public static ChatInputFragment newInstance(boolean emoEnabled) {
         ChatInputFragment fragment = new ChatInputFragment();
-        Bundle bundle = new Bundle(1);
+        Bundle bundle = new Bundle(2);
         bundle.putInt("layoutResId", R.layout.fragment_chat_input_layout);
+        bundle.putBoolean(ARG_EMO_ENABLED, emoEnabled);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -102,6 +112,10 @@
         root.findViewById(R.id.select_all_btn).setOnClickListener(this);
         selectAllCheckBox = (CheckBox) root.findViewById(R.id.select_all_cb);
         emoInputButton = root.findViewById(R.id.emo_input);
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_EMO_ENABLED)) {
+            emoEnabled = args.getBoolean(ARG_EMO_ENABLED);
+        }
         // The emoji toggle starts hidden when emoEnabled is false, and every later layout switch
         // repeats the same check.
         if (!emoEnabled) {
@@ -140,6 +154,37 @@
      */
     public void setSelectAllButton(View selectAllButton) {
         this.selectAllButton = selectAllButton;
+    }
+
+    /**
+     * Turns the emoji toggle on or off, before or after the view is inflated. The choice is also
+     * stored in the arguments, if any, so a recreated fragment keeps it. Disabling closes an open
+     * emoji panel. Enabling shows the toggle only in keyboard mode; voice and editing modes keep
+     * it hidden until the next switch to keyboard mode.
+     */
+    public void setEmoEnabled(boolean enabled) {
+        emoEnabled = enabled;
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_EMO_ENABLED, enabled);
+        }
+        if (emoInputButton == null) {
+            return;
+        }
+        if (enabled) {
+            if (keyboardInputLayout.getVisibility() == View.VISIBLE) {
+                emoInputButton.setVisibility(View.VISIBLE);
+            }
+        } else {
+            emoInputButton.setVisibility(View.GONE);
+            if (fragmentContainer.getVisibility() == View.VISIBLE) {
+                fragmentContainer.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public boolean isEmoEnabled() {
+        return emoEnabled;
     }
 
     /**
@@ -227,6 +272,10 @@
             commitButton.setVisibility(View.GONE);
             imageInputButton.setVisibility(View.VISIBLE);
         } else if (R.id.emo_input == id) {
+            // A disabled emoji toggle never opens the panel.
+            if (!emoEnabled) {
+                return;
+            }
             // The panel is created once, with the height from the first emoji toggle. Later
             // heights are ignored and only the container visibility changes.
             if (emoFragment == null) {
@@ -336,8 +385,13 @@
     }
 
 
-    //标记是否开启使用表情输入;
-    private Boolean emoEnabled = true;
+    private static final String ARG_EMO_ENABLED = "emoEnabled";
+
+    /**
+     * Whether the emoji toggle may be shown. Read from the arguments in onViewInflated and changed
+     * by setEmoEnabled; every layout switch checks it.
+     */
+    private boolean emoEnabled = true;
 
     /**
      * Text is capped at 300 characters including the emoji. With 296 characters and a 5-character
